A combat report records which side or sides were eliminated and each side's empire ids, but it gives no direct answer to the questions callers actually have: which empires were knocked out, and was a given empire one of them. Each caller has to pair the flags with the id lists by hand. That makes it easy to handle only one side when both fell, or to read a side's ids when they were never filled in. The report should be able to answer both questions for both sides. A missing side list should count as no ids, not as an error.

Today the report holds two independent elimination flags, attEliminated and defEliminated, plus two id lists, attSideIds and defSideIds. Nothing inside the class links a flag to its list. A caller who wants to know which empires were eliminated has to read the flag and then fetch the matching list. One part of the program does this with an if on the attacker flag followed by an else-if on the defender flag. When both flags are true, that pattern quietly drops the defenders.

The second weakness comes from the field comment itself. It says both lists are null if never set. The code that fills these reports probably does not always set both. The sighted-combat report seems to get defender ids but no attacker ids, while the elimination flags are set for both sides. A caller that trusts getAttEliminated and passes getAttSideIds straight to addAll would then hit a null list. The report knows enough to avoid this, but it gives callers no safe way to ask.

I want the report to answer the question itself. A query should return the ids of every empire on a side whose flag is set, attackers first and then defenders. A second query should tell whether one given empire is among them. I call them getEliminatedIds and isEliminated. They sit next to the existing getters, so the flag logic lives in one place, beside the fields it reads.

I considered computing the flags from the lists, or folding them into the victory flag. The victory field comment says that value is stored exactly as given and is not computed from the elimination flags. Callers also set each flag on its own. So I leave all existing fields, getters and setters as they are and only add read-only queries on top. I also considered returning the live lists, or one of them, directly. The report already shares the lists by reference through setAttSideIds and setDefSideIds. Handing out a merged view that writes back into them would be surprising. The new query instead builds a fresh ArrayList every time, and changing it cannot touch the report.

The merge goes through a small private static helper, addIds. It returns early on a null source, which lets a never-set list add nothing. It also skips null elements and ids already present in the target. An empire should not show up twice just because an id was repeated inside one side's list, or was somehow listed on both sides. Attacker ids go in first and keep their order, then defender ids in theirs. The result is predictable for anything that displays or iterates it.

isEliminated(int empireId) is just getEliminatedIds().contains(empireId). The int autoboxes to an Integer, and contains then compares by equals, so it is a value comparison and not an identity check. Building the list on each call is cheap for the handful of empires in one battle. I would rather keep one definition of "eliminated" than keep two code paths in step.

Some examples. Take a report with attSideIds [3, 5], defSideIds [7], and both flags true. The else-if pattern a caller uses today yields only [3, 5]. getEliminatedIds returns [3, 5, 7], and isEliminated(7) is true. Now take a report where attEliminated is true but attSideIds was never set, defEliminated is false, and defSideIds is [7]. Reading getAttSideIds gives null today, and passing that to addAll throws. The new query returns an empty list, and isEliminated(7) is false because the defenders were not flagged.

Several other things stay untouched. The stored fields, serialVersionUID and serialized form are unchanged, since only methods and a private static helper are added. Saved or transmitted reports stay compatible. toString still prints only the inherited fields and the id. Every existing getter and setter behaves as before, so the current callers compile and get the same values. The new import of java.util.ArrayList is the only other structural change. I also update the class header comment to mention the new queries, and the comment on attSideIds and defSideIds to say that the new queries treat a null list as empty. Otherwise those comments would suggest that null is every reader's problem.

A test should pin down several cases. With both flags set, both sides' ids appear, attackers first. With one flag set, only that side appears. With a flag set but its list null, nothing is added and nothing throws. When no flag is set, the result is empty even if both lists are filled. A duplicate id appears once, and a null element in a list is ignored. Changing the returned list leaves getAttSideIds and getDefSideIds unchanged. isEliminated should be checked for an id on an eliminated side, an id on a surviving side, and an id that took no part at all.

Existing callers keep working unchanged. Migrating the map view code to the new query is a separate step and is not part of this change.

@@ -2,13 +2,16 @@
  * Short form of a battle report, built on the Report base data. It holds the battle id, a summary
  * text, each side's name and member ids, the elimination flags and a victory flag. Only type, id,
  * sector and level are set at construction. The rest stay null or false until the setters run. The
- * side fields mirror FullCombatReport, without the per-phase text or starting strengths.
+ * side fields mirror FullCombatReport, without the per-phase text or starting strengths. The report
+ * can also list the empire ids of every eliminated side, whichever side or sides that were, and
+ * tell whether a given empire is among them.
  */
 package com.bradetec.empires.process.report;
 
 import com.bradetec.empires.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCombat extends Report implements Serializable
@@ -30,7 +33,7 @@
     private String attSide;
     /**
      * Stored by reference as passed to setAttSideIds, as is defSideIds. Both are null if never
-     * set.
+     * set. The eliminated-id queries treat a null list as an empty one.
      */
     private List<Integer> attSideIds;
     private String defSide;
@@ -77,6 +80,26 @@
         return defEliminated;
     }
 
+    /**
+     * Returns the ids of every empire on a side whose elimination flag is set. Attacker ids come
+     * first, then defender ids. A side whose ids were never set adds nothing, and an id listed
+     * more than once appears once. The result is a new list, so changing it does not touch this
+     * report.
+     */
+    public List<Integer> getEliminatedIds()
+    {
+        List<Integer> re = new ArrayList<Integer>();
+        if(attEliminated)
+        {
+            addIds(re,attSideIds);
+        }
+        if(defEliminated)
+        {
+            addIds(re,defSideIds);
+        }
+        return re;
+    }
+
     public int getId()
     {
         return id;
@@ -92,6 +115,14 @@
         return victory;
     }
 
+    /**
+     * Tells whether the given empire took part in this battle on a side that was eliminated.
+     */
+    public boolean isEliminated(int empireId)
+    {
+        return getEliminatedIds().contains(empireId);
+    }
+
     public void setAttSide(String value)
     {
         attSide = value;
@@ -135,6 +166,21 @@
     public void setVictory(boolean value)
     {
         victory = value;
+    }
+
+    private static void addIds(List<Integer> target,List<Integer> source)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        for(Integer empireId : source)
+        {
+            if(empireId != null && !target.contains(empireId))
+            {
+                target.add(empireId);
+            }
+        }
     }
 
     /**
